On the pending tab, attaching several files to a red invoice is unreliable. Every picked file uploads on its own, so the progress display can close while other files are still uploading. The user can then submit an incomplete set, and a late upload can join the attachments of another record. A failed file only shows a toast and has to be picked again.

Files should upload one after another under one progress display and end in a single result, with an offer to retry failures. Submitting should wait for running uploads, and uploads should stop when their record is left, submitted or the screen closes.

The weakness sits in pickFile. Its onFileSelected callback receives one EnclosureDisplayDataBean per call, and each call with a non-null filePath launches a new coroutine on a fresh MainScope. Each coroutine calls showProgress, uploads, calls dismissProgress and reports its own result. That is fine for a single file. The callback probably fires once for each selected file, though, and then several of these coroutines run side by side without knowing about each other.

The first consequence concerns job. It is one field, and every launch overwrites it. If the user picks a.pdf, b.jpg and c.png, job ends up holding only the coroutine for c.png. When the activity is destroyed, onDestroy cancels that one, while the coroutines for a.pdf and b.jpg are no longer reachable and carry on against a destroyed activity.

The second consequence concerns the progress display. All three coroutines use the same showProgress and dismissProgress pair. If those calls are not counted, which is probably the case, the first upload to finish closes the display while two are still running. The dialog then looks ready, and submitFile only checks that enclosureData is not empty. With a.pdf finished and the other two in flight, submitting sends exactly one URL to submitRedFile, and the user believes that three files went out.

The third consequence is the most harmful. enclosureData is shared by all records, and clearData only empties the list when a row is tapped. An upload started for one record can therefore finish after another row has been opened. The bean then joins enclosureData through updateRvUI, and submitting the second record would send the first record's file. Nothing in the present coroutine ties a result to the record it was picked for.

Failures are also handled poorly when several files are involved. The Failure branch stores errMessage on a bean that is never added anywhere, then shows a toast with only the message. If b.jpg fails between two successes, its toast is probably replaced quickly by a "上传成功" toast, and the message does not say which file it belongs to. The user has to notice the gap and pick the file again.

I want one owner for all uploads of the open record, so I use a queue drained by a single coroutine. onFileSelected passes the bean to enqueueUpload, which appends it to uploadQueue and launches a coroutine only if job is not active. Because MainScope dispatches through the main looper, callbacks that arrive together all reach the queue before the loop starts, and files picked later are taken up by the loop that is already running. job then really stands for all the work, so cancelling it is enough.

The smaller alternative is to keep the parallel coroutines and collect their Job objects in a list. That would repair cancellation, but I would still need a counter for the progress display, another check for the last result, and a place to gather failures. Sequential uploads give me all three from the shape of the loop. The price is that a large batch may take longer than it does in parallel, which I accept for attachments to a single invoice.

For the result I keep the failures in a list local to the coroutine, as pairs of bean and message. If the list is empty at the end, the existing "上传成功" toast appears once for the batch. Otherwise a platform AlertDialog names each failed file with its message and offers "重试" or "取消". Retrying passes the same beans to enqueueUpload again, so the user does not have to go through the picker. I stop writing errMessage on the bean, because a bean that succeeds on the second attempt would otherwise enter the attachment list with a stale error on it.

Cancellation needs care at one point. I cannot assume that uploadFile reacts to cancellation by throwing; it may simply return its result after the job has been cancelled. The loop therefore checks isActive right after the call and returns without touching the list or the progress display. Leaving the progress alone matters because a new coroutine for another record may already have opened it. The function that cancels is the one that dismisses the progress, and it does so only when an upload was active, so it does not close a display that belongs to some other request.

That function, cancelUploads, is called in three places. clearData calls it, so every row tap drops the queue and any open failure dialog of the earlier record before the list is emptied. The msubFileCallback observer calls it before dismissing the dialog, because a file added while the submit request was on its way has no record left to join. onDestroy calls it too, and the unconditional dismissProgress that follows there stays as it is.

submitFile gets one more check ahead of the empty-list check: while job is active it shows a toast and returns. The order matters, because with nothing uploaded yet the old message would ask the user to upload attachments that are already on their way. Once the batch has ended and the user has declined the retry, submitting goes ahead with the files that did succeed. That is a deliberate choice by the user at that point, since the dialog has just named the missing files.

Take a.pdf, b.jpg and c.png again, with b.jpg failing on "timeout". Under the present lines the user gets two success toasts and one toast reading "timeout", in whatever order the uploads end, and may submit as soon as one has finished. Under the new lines the progress stays up until c.png is done, and the dialog title reads "上传成功2个，失败1个" with the message "b.jpg：timeout". Choosing "重试" uploads b.jpg alone, and if that works the list holds three URLs and one "上传成功" toast appears.

A few edge cases remain. A bean without a filePath is still skipped. If the activity is already finishing when the batch ends, I do not open the failure dialog, since attaching a window at that moment can throw. Reopening the same record during an upload also cancels it, which matches the list being emptied on every tap. chooseFile still receives only enclosureData, so any limit or duplicate check it makes probably does not count queued files, exactly as today. The activity is only started through newInstance(requireContext()) from two fragments, and that entry point does not change.

A test should pin down the ordering and the ownership. With a controllable uploadFile, three selected beans should produce one call at a time, and the progress should be dismissed once, after the third. A result delivered after clearData must leave enclosureData empty, even if the upload ignores cancellation. Submitting during an active job must not reach submitRedFile. A failed bean that succeeds on retry must appear in the list exactly once, and destroying the activity mid-batch must start no further upload.

@@ -4,11 +4,14 @@
  * index is written as redBillExist into the shared bodyList request. Tab changes, pull-to-refresh
  * and load-more all go through getRedInvoiceList, and results come back through the view model's
  * list LiveData. Tapping a row builds a fresh dialog into fujiandialog. For pending rows, the file
- * picker, the upload coroutine, delete and preview all read and change enclosureData. A successful
- * submit switches the view to the uploaded tab and reloads it.
+ * picker, the upload coroutine, delete and preview all read and change enclosureData. Picked files
+ * wait in uploadQueue and are uploaded one after another by a single coroutine, which belongs to
+ * the record whose dialog is open: opening another row, a successful submit and onDestroy all stop
+ * it. A successful submit switches the view to the uploaded tab and reloads it.
  */
 package com.talveren.distribution.user.my.invoice
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +62,25 @@
      */
     var fujiandialog: BaseButtonDialog? = null
     /**
-     * The upload coroutine started by pickFile; onDestroy cancels it.
+     * The single coroutine that drains uploadQueue. It is active exactly while files of the
+     * current record are being uploaded; cancelUploads stops it.
      */
     var job: Job? = null
+
+    /**
+     * Files picked for the current record that still wait for their upload, oldest first.
+     */
+    private val uploadQueue = arrayListOf<EnclosureDisplayDataBean>()
+
+    /**
+     * The dialog that lists failed uploads and offers a retry, while it is open.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
+
+    /**
+     * A file whose upload failed, with the message the upload returned.
+     */
+    private class UploadFailure(val bean: EnclosureDisplayDataBean, val message: String?)
 
     /**支持的文件类型*/
     private val msupportfile by lazy { arrayListOf("pdf","jpg","png","jpeg") }
@@ -121,6 +141,8 @@
         // After a successful submit, closes the dialog and moves to the uploaded tab. currentTab
         // is set before changedData(1) because the reload reads the current tab as redBillExist.
         viewModel.msubFileCallback.observe(this){
+            // Files added while the submit was running have no record left to join.
+            cancelUploads()
             fujiandialog?.dismiss()
             binding.tab.currentTab = 1
             changedData(1)
@@ -172,7 +194,8 @@
             recyclerViewAmountDetails.layoutManager = LinearLayoutManager(this@RedInvoiceTableActivity)
             recyclerViewAmountDetails.adapter = mRedInvoiceAdater
 
-            // Each tap starts from an empty attachment list. Then a new dialog is built by tab:
+            // Each tap stops the uploads of the record opened before and starts from an empty
+            // attachment list. Then a new dialog is built by tab:
             // tab 1 gets the record's existing files with preview only, and any other tab gets the
             // upload dialog.
             mRedInvoiceAdater!!.setDataonClickCallListener { _, data, _ ->
@@ -216,7 +239,24 @@
      * 清空已选附件数据
      */
     private fun clearData() {
+        // Uploads go first, so that no late result lands in the emptied list.
+        cancelUploads()
         enclosureData?.clear()
+    }
+
+    /**
+     * 停止当前记录的所有上传
+     */
+    private fun cancelUploads() {
+        uploadQueue.clear()
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        // The progress dialog is closed only if an upload was running, because other requests may
+        // be showing it as well.
+        if (job?.isActive == true) {
+            job?.cancel()
+            dismissProgress()
+        }
     }
 
     /**
@@ -327,6 +367,13 @@
      * 上传附件
      */
     private fun submitFile(id: String){
+        // Files still on their way would be missing from the submitted URLs, so the user has to
+        // wait until the running batch has ended.
+        if (job?.isActive == true){
+            ToastUtils.showShort("附件正在上传,请稍候!")
+            return
+        }
+
         // Submitting needs at least one uploaded attachment. The record id and all attachment URLs
         // go to the view model in one call.
         if (enclosureData.isNullOrEmpty()){
@@ -342,43 +389,16 @@
      */
     private fun pickFile() {
         // chooseFile gets the current enclosureData and the allowed extensions. Each selected file
-        // is uploaded in a main-thread coroutine while a progress dialog shows. Only a successful
-        // upload gets a server URL and joins enclosureData through updateRvUI. A failure stores
-        // the message on the bean and shows it, and the bean is not added.
+        // is only queued here; enqueueUpload takes care of the upload and its result.
         UploadFileUtil.chooseFile(this,
             enclosureData,
             msupportfile,
             object : UploadFileUtil.OnFileUploadListener{
 
                 override fun onFileSelected(enclosureDisplayDataBean: EnclosureDisplayDataBean?) {
-                    enclosureDisplayDataBean?.let {
-                        // Beans without a filePath are skipped and never uploaded.
-                        enclosureDisplayDataBean.filePath?.let {
-                            job = MainScope().launch {
-                                // 上传文件
-                                showProgress()
-                                val result = UploadFileUtil.uploadFile(
-                                    this@RedInvoiceTableActivity,
-                                    lifecycleSubject,
-                                    enclosureDisplayDataBean.filePath!!
-                                )
-                                dismissProgress()
-                                when (result) {
-                                    is UploadFileUtil.UploadResult.Success -> {
-                                        // 文件上传成功
-                                        ToastUtils.showShort("上传成功")
-                                        enclosureDisplayDataBean.url = result.fileUrl
-
-                                        updateRvUI(enclosureDisplayDataBean)
-                                    }
-                                    is UploadFileUtil.UploadResult.Failure -> {
-                                        enclosureDisplayDataBean.errMessage = result.errorMsg
-                                        ToastUtils.showShort(result.errorMsg)
-                                    }
-                                }
-
-                            }
-                        }
+                    // Beans without a filePath are skipped and never uploaded.
+                    enclosureDisplayDataBean?.takeIf { it.filePath != null }?.let {
+                        enqueueUpload(it)
                     }
                 }
 
@@ -389,6 +409,78 @@
         )
     }
 
+
+    /**
+     * 加入上传队列
+     */
+    private fun enqueueUpload(bean: EnclosureDisplayDataBean) {
+        uploadQueue.add(bean)
+        // A running coroutine picks the new file up by itself.
+        if (job?.isActive == true) {
+            return
+        }
+        job = MainScope().launch {
+            val failures = arrayListOf<UploadFailure>()
+            var uploadedCount = 0
+            // One progress dialog covers the whole batch.
+            showProgress()
+            while (uploadQueue.isNotEmpty()) {
+                val current = uploadQueue.removeAt(0)
+                // 上传文件
+                val result = UploadFileUtil.uploadFile(
+                    this@RedInvoiceTableActivity,
+                    lifecycleSubject,
+                    current.filePath!!
+                )
+                // The upload may return normally although the coroutine was cancelled meanwhile.
+                // Its record is gone then, and the progress dialog may belong to a newer batch.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
+                    is UploadFileUtil.UploadResult.Success -> {
+                        // 文件上传成功
+                        current.url = result.fileUrl
+                        uploadedCount++
+                        updateRvUI(current)
+                    }
+                    is UploadFileUtil.UploadResult.Failure -> {
+                        failures.add(UploadFailure(current, result.errorMsg))
+                    }
+                }
+            }
+            dismissProgress()
+            showUploadResult(uploadedCount, failures)
+        }
+    }
+
+    /**
+     * 显示本批文件的上传结果
+     */
+    private fun showUploadResult(uploadedCount: Int, failures: List<UploadFailure>) {
+        if (failures.isEmpty()) {
+            ToastUtils.showShort("上传成功")
+            return
+        }
+        // A finishing activity can no longer take a new window.
+        if (isFinishing) {
+            return
+        }
+        // One line per failed file: its name, followed by the message if there is one.
+        val detail = failures.joinToString("\n") { failure ->
+            val name = File(failure.bean.filePath.orEmpty()).name
+            if (failure.message.isNullOrEmpty()) name else "${name}：${failure.message}"
+        }
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("上传成功${uploadedCount}个，失败${failures.size}个")
+            .setMessage(detail)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failures.forEach { enqueueUpload(it.bean) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 更新UI
@@ -445,8 +537,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the stored upload coroutine and closes any progress dialog it left open.
-        job?.cancel()
+        // Stops all uploads with their failure dialog and closes any progress dialog left open.
+        cancelUploads()
         dismissProgress()
     }
 
